On the device selection page, the choice that gets confirmed can differ from what the user sees. After a refresh or new search replaces the list, confirming still returns the product picked from the old list. The confirm button also looks the same whether or not anything is picked.

Replacing the list should drop the choice and leave no old rows behind. The confirm button should look dimmed, yet stay tappable, until a product is picked. Tapping it with an empty list should say there is nothing to choose. A search without matches should name the searched text; a blank search keeps "暂无数据".

The page keeps two records of the user's choice. One is the select flag on a record in mList, which the tap handler sets and which the row presumably draws. The other is the bean field, which the confirm button hands back. The tap handler updates both together, so right after a tap they agree. The trouble starts when something else touches the list.

That something is a successful reply for page 1. It calls mList.clear() and then adds the records of the reply, but it never touches bean. The new records are fresh objects from the server, and as far as this handler goes nothing sets their flag, so they probably arrive unmarked. The user then sees a list with no mark while bean still points at a record from the old list.

An example shows it. The user taps position 3, so bean is that record. They then search for another text and the reply replaces the list. Under the present lines the confirm handler finds bean non-null, skips the prompt, puts the old record into the "data" extra and finishes. DeviceRegisterActivity opens this page for a result, so it receives a product that the user may no longer have had on screen.

With the new behaviour the same steps end differently. The page 1 reply clears mList and sets bean to null in the same block, and the button goes back to its dimmed look. Confirming now shows "请先选择设备！" if the new list has rows, and the page stays open. The user picks again from what is in front of them, which I think is the only honest reading of a list with no mark.

The other way would be to carry the choice over by finding the same product in the new list and marking it again. That needs a dependable identity for a record, and the code I am working in only ever sets its select flag. Even with an identity, a new search would often not contain the product at all, and I would be back to deciding what an unseen choice means. Dropping it is simpler and predictable.

The button itself is the second gap. Nothing about tvSure changes when a record is marked, so the only way to learn that a choice is missing is to tap and read the prompt. I lower its opacity to 0.4 while bean is null and set it to 1 once a record is marked. Opacity leaves whatever background and text the layout gives the button alone, so I need no new drawable or colour.

I considered disabling the button instead, which is the more common idiom. A disabled view would swallow the tap, though, and the existing prompt could never appear. The page already has a sentence for that situation, and a user who taps a faded button deserves to be told why nothing happens. So it stays clickable, and the comment on the constant says so, because someone may otherwise be tempted to disable it later.

To keep bean and the button from drifting apart again, I want each change of bean to go through a small method that also redraws the button. Marking a record and clearing the choice become those two methods, and both end in the one that sets the opacity. The tap handler then only passes the position on. The loop that unmarks every record before marking the tapped one moves along unchanged, so there is still one mark at a time. The initial state needs the same call, made right after the adapter is attached, since bean is null by then and the button should start out dimmed.

The prompt has a weak spot of its own. When mList is empty, "请先选择设备！" asks for something impossible. I split that branch: an empty list gives "当前没有可选择的设备！", and any other list keeps the present sentence. The wording makes no claim about why the list is empty, because it may be a search without matches or a first load that did not succeed, and it is true in both cases.

The empty view is the matching message on the list side. When pages and total are both 0 it always says "暂无数据", which reads as if there were no products at all. For a search of "abc" I want "没有找到与“abc”相关的设备". For an empty search, or one of blanks only, the old text stays, because quoting nothing would look broken. The text comes from the parameter of the request, not from the field, so the message names the search that was actually answered. I quote it untrimmed, which lets a stray space in a real search term be noticed.

There is one more way for screen and state to disagree. On page 1 the list is cleared first, but the adapter is only told about it inside the branch for a non-null result. A successful reply without a result therefore leaves the old rows drawn over an empty list, mark included. If I only cleared bean there, I would create exactly the mismatch I am trying to remove. So the adapter is given the emptied list in the same block. In the ordinary case a second setNewData follows in the same callback, and that is cheap for 20 records.

Some cases should stay as they are. Loading page 2 does not enter the page 1 block, so a mark and its record survive while more rows are appended. A reply with an error code never reaches the clearing either, so the old list and the old choice remain together and confirming still works. An exception after the clearing, for instance when the record list of a reply is missing, leaves an empty list with no choice, which is at least consistent.

The comments need care as well. The one on bean says it is the last record tapped and stays null until a tap, which stops being true once a refresh can reset it, so it has to describe the marked record instead. The opening comment of the file explains paging and the reuse of the search text but not the choice. It should state the rule that the mark, the button and the returned record agree, since that rule now spans several methods.

A test should pin the sequence of tap, page 1 reply and confirm: the prompt appears and no result is set. Its counterpart is tap, page 2 reply and confirm, which still returns the tapped record. I would also check an opacity of 0.4 at the start and 1 after a tap, the prompt for an empty list, and the empty text for "abc", for "" and for a single blank. Whether 0.4 reads well against the real button colour still has to be checked on a device.

@@ -5,6 +5,10 @@
  * and load-more asks for the next page, while a thrown exception or a network failure lowers it
  * again. The search text entered with Enter is kept in searchContent and reused by pull-to-refresh
  * and load-more.
+ *
+ * The mark in the list, the look of the confirm button and the record handed back belong together:
+ * the button is dimmed while nothing is marked, and a page 1 reply that replaces the list drops the
+ * choice as well. A network failure or an error reply leaves the list and the choice as they were.
  */
 package com.valdario.firewall.activity.device;
 
@@ -67,7 +71,18 @@
     String searchContent = "";
 
     /**
-     * The last record tapped; it stays null until a tap, and confirming needs it.
+     * Opacity of the confirm button while no record is marked. The button stays clickable, so that
+     * a tap can still tell the user what is missing.
+     */
+    private static final float ALPHA_NOTHING_CHOSEN = 0.4f;
+    /**
+     * Opacity of the confirm button once a record is marked.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+
+    /**
+     * The record marked in the list, or null while none is marked; confirming needs it. It is set
+     * only by markRecord and clearChoice, which bring the confirm button up to date as well.
      */
     private OneThsProductBean.RecordBean bean;
 
@@ -79,6 +94,8 @@
         mList = new ArrayList<>();
         adapter = new DeviceRegisterSelectDeviceAdapter(R.layout.item_device_register_select_device, mList);
         mRv.setAdapter(adapter);
+        // Nothing is marked yet, so the confirm button starts dimmed.
+        showChoice();
     }
 
     @Override
@@ -88,16 +105,7 @@
 
     @Override
     protected void initEvent() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every record's flag before marking the tapped one, so only one record is
-            // marked at a time; setNewData then redraws the list.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-            }
-            mList.get(position).setSelect(true);
-            adapter.setNewData(mList);
-            bean=mList.get(position);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> markRecord(position));
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData(searchContent));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getOneThsProducts(searchContent));
@@ -116,7 +124,13 @@
 
         tvSure.setOnClickListener(view -> {
             if (bean==null){
-                showInfo("请先选择设备！");
+                // With an empty list there is nothing to pick, so asking for a choice would not
+                // help.
+                if (mList.isEmpty()) {
+                    showInfo("当前没有可选择的设备！");
+                } else {
+                    showInfo("请先选择设备！");
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -128,6 +142,48 @@
             finish();
         });
 
+    }
+
+    /**
+     * Makes the record at the given position the chosen one and shows that in the list and on the
+     * confirm button.
+     */
+    private void markRecord(int position) {
+        // Clears every record's flag before marking the tapped one, so only one record is marked
+        // at a time; setNewData then redraws the list.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        bean = mList.get(position);
+        bean.setSelect(true);
+        adapter.setNewData(mList);
+        showChoice();
+    }
+
+    /**
+     * Forgets the chosen record and dims the confirm button again.
+     */
+    private void clearChoice() {
+        bean = null;
+        showChoice();
+    }
+
+    /**
+     * Lets the confirm button show whether a record is chosen.
+     */
+    private void showChoice() {
+        tvSure.setAlpha(bean == null ? ALPHA_NOTHING_CHOSEN : ALPHA_CHOSEN);
+    }
+
+    /**
+     * Text of the empty-data view. A search is named as it was sent, so the user can tell a search
+     * without matches from a product list that is empty altogether.
+     */
+    private String getEmptyText(String searchContent) {
+        if (searchContent == null || searchContent.trim().isEmpty()) {
+            return "暂无数据";
+        }
+        return "没有找到与“" + searchContent + "”相关的设备";
     }
 
     public void refreshData(String searchContent) {
@@ -160,12 +216,18 @@
                         // and 40 records.
                         if (mPage == 1) {
                             mList.clear();
+                            // The marked record belonged to the old list, so it must not be
+                            // handed back any more.
+                            clearChoice();
+                            // Redrawn here too, because a reply without a result skips the
+                            // redraw below and would leave the old rows on screen.
+                            adapter.setNewData(mList);
                         }
                         if (response.body().getResult() != null) {
                             // The empty-data view appears when both pages and total are 0; the
                             // record list is still added.
                             if (response.body().getResult().getPages() == 0 && response.body().getResult().getTotal() == 0) {
-                                setCentreViewShow(R.drawable.common_no_data_icon, "暂无数据");
+                                setCentreViewShow(R.drawable.common_no_data_icon, getEmptyText(searchContent));
                             }
                             mList.addAll(response.body().getResult().getRecord());
                             adapter.setNewData(mList);
